The lock screen's controls are bound to the model's `enabled` flag, but nothing ever changes that flag, so it is always true. While a lock switch or a password request is waiting for the device, the user can tap again and fire duplicate commands. The only sign that something is pending is the loading dialog. The controls should stay disabled from the moment a switch or password request is sent until the device answers, whether it succeeds or fails. If several requests overlap, the controls should come back only when the last one has answered.

`enabled` is a public `ObservableBoolean` created as `new ObservableBoolean(true)`. The generated binding class reads `model.enabled` into the layout, so the lock controls are wired to it. Inside the view model nothing ever calls `set` on it, so it stays true for the life of the screen. `switchLock` and `sendPasswordCode` both call `showDefaultLoading()`, send a command through `DeviceMessage`, and call `dismissLoading()` in `onSuccess` and `onError`. Between those two moments the controls still report themselves as usable.

The flag is already wired into the layout, so the natural fix is to make the view model drive it. I will not add a second flag or push the responsibility into the activity. The view model is the one place that knows exactly when a command starts and when its callback fires. Both callbacks already mirror each other with `dismissLoading()`, so there is an obvious hook on every exit path.

A plain `enabled.set(false)` at the start and `enabled.set(true)` in each callback would break when requests overlap. Suppose `switchLock` is in flight and the user also gets `requestPassword` started. The switch answering first would re-enable the controls while the password is still pending. I will keep a count of outstanding requests instead. `beginRequest()` increments the count and clears the flag. `endRequest()` decrements it and sets the flag only when the count reaches zero.

The callbacks come from the messaging layer and probably run off the main thread. That is suggested by the code using `postValue` rather than `setValue`. Calls to `switchLock` come from the UI thread. Splitting the counter into an atomic value and a separate `enabled.set` leaves a window. An ending request could decrement to zero, a new request could then increment and clear the flag, and the stale end could set the flag back to true. Making both helpers `synchronized` and keeping the counter as a plain `int` puts the count and the flag update in one critical section. That closes the window, and it needs no new import. `ObservableBoolean.set` only notifies its callbacks, and data binding marshals layout updates itself, so calling it from a callback thread is acceptable.

I place `endRequest()` right after `dismissLoading()` and before the `event.postValue(...)` calls. An observer reacting to the result then sees the controls usable again. In `switchLock`'s error path the toast and the `false` result stay as they are. In the password error path `event.postValue(null)` and the toast stay too. `endRequest()` simply runs before them. Results, toasts and their order are otherwise unchanged.

I leave `getPinStatus` alone. It shows no loading dialog, because it is a background read rather than a user command, and disabling the controls on every status refresh would make them flicker. The lock event listener also stays untouched. It reports the device's own unlock events through `unlockResult` and is not a request the user is waiting on.

The decrement is guarded so the counter cannot go below zero. Every `endRequest()` is paired with a `beginRequest()` on the same path, so a negative count would mean a callback fired twice. The guard keeps such a stray callback from leaving the flag in an odd state.

Example: with the present code, calling `switchLock(true)` leaves `enabled.get()` true before, during and after the request. With the new code it is true before, false immediately after the call returns, and true again once `onSuccess` or `onError` runs. A second example with overlap: `switchLock(false)` followed by `requestPassword()` takes the count to 1 and then 2. The switch answering drops it to 1 and the flag stays false. The password answering drops it to 0 and the flag becomes true.

The class header comment and the comment on the field should mention this behaviour, since the header lists the model's tasks. The `switchLock` javadoc should also say that the controls are disabled while the call is pending.

A test should pin down several things. `enabled` goes false after `switchLock` and returns to true on both the success and the error callback. The same holds for `requestPassword`. With two overlapping requests, the flag is restored only after the second one answers. An extra `endRequest` with nothing pending leaves the flag true rather than disturbing later requests.

@@ -3,7 +3,9 @@
  * inherited unlockResult (code 2 posts true, code 1 posts false), switches the lock with a fresh
  * result event per call, reads the PIN status, and issues a random four-digit password to the
  * device. requestPassword hands its event to sendPasswordCode, which posts the password only after
- * the device accepts it. Messages for other devices and other event codes are ignored.
+ * the device accepts it. Messages for other devices and other event codes are ignored. While a
+ * switch or password request is waiting for the device, enabled is false, and it becomes true
+ * again once every outstanding request has answered, whether it succeeded or failed.
  */
 package com.ixdavo.smarthome.ui.device.lock.viewmodel;
 
@@ -25,7 +27,16 @@
 import java.security.SecureRandom;
 
 public class LockHanViewModel extends LockControlManagerViewModel {
+    /**
+     * Bound to the lock controls. Cleared while a switch or password request is pending and set
+     * again once no request is left.
+     */
     public ObservableBoolean enabled = new ObservableBoolean(true);
+
+    /**
+     * Number of switch and password requests still waiting for the device; guarded by this.
+     */
+    private int pendingRequests = 0;
 
     public LockHanViewModel(Application application) {
         super(application);
@@ -60,6 +71,7 @@
         // 4位密码
         String pwd = randomDigits(4);
         showDefaultLoading();
+        beginRequest();
 
         // The device is sent the password followed by "00"; for example, "7035" is sent as
         // "703500".
@@ -75,12 +87,14 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
+                        endRequest();
                         event.postValue(pwd);
                     }
 
                     @Override
                     public void onError(JSONObject req, String data, int code) {
                         dismissLoading();
+                        endRequest();
                         event.postValue(null);
                         showToast(ErrorMessages.getErrorMessage(code));
                     }
@@ -89,11 +103,13 @@
     }
 
     /**
-     * Each call gets its own event, so a result belongs only to the call that returned it.
+     * Each call gets its own event, so a result belongs only to the call that returned it. The
+     * controls stay disabled until the device answers this call.
      */
     public SingleLiveEvent<Boolean> switchLock(boolean switchOn) {
         String status = switchOn ? "on" : "off";
         showDefaultLoading();
+        beginRequest();
 
         SingleLiveEvent<Boolean> event = new SingleLiveEvent<>();
 
@@ -107,12 +123,14 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
+                        endRequest();
                         event.postValue(true);
                     }
 
                     @Override
                     public void onError(JSONObject req, String data, int code) {
                         dismissLoading();
+                        endRequest();
                         showToast(getString(R.string.lock_unlock_fail));
                         event.postValue(false);
                     }
@@ -168,4 +186,25 @@
         return event;
     }
 
+    /**
+     * Marks the start of a request the controls must wait for and disables them.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        enabled.set(false);
+    }
+
+    /**
+     * Marks the end of a request; the controls are enabled again only when none is left. A stray
+     * call with nothing pending leaves the count at zero and the controls enabled.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            enabled.set(true);
+        }
+    }
+
 }
